The optimizer's search always ends on the highest bit rate that fits the target, even when a slightly smaller rate that also fits would give less total distortion. A caller who cares about quality under a size limit has no way to ask for the better result. Let callers of `optimize` choose, per call, to end on the fitting rate with the least total distortion, taking the smaller rate when distortions are equal. Callers who do not ask must get exactly the result they get today, and the failure when nothing fits must stay the same.

The end of the search is decided in `getStartingPoint`. It starts at the target rate, walks down one rate at a time, and stops at the first location that has a recorded choice in the last row and whose recovered table sums to no more than `targetRate`. Distortion plays no part in that decision. The first fitting location wins because it uses the most budget, not because it is the best table.

Using more of the budget usually means less distortion, but nothing guarantees it. Each location stands for one exact accumulated rate, and the least distortion reachable at exactly 100 can be worse than the one reachable at exactly 97. The search already works out a least distortion for each rate it reaches, in `leastD`, so the information needed for a better decision is there and is simply ignored in the last step.

I do not want to change the default. The program builds an `RdOptimal`, calls `optimize` with rates, distortions and a Q range, and hands the returned location straight to `recoverQ`. If the end point moved silently, the tables produced for the same input would move with it. So the three-argument `optimize` stays and passes `false` to a four-argument form, where a `leastDistortion` flag asks for the other rule. A value in the settings object would be another route, but that belongs to a type used more widely, and the choice concerns only which location this one call returns.

Inside `getStartingPoint` I keep the single downward walk and its fitting check, and add a `bestLoc` that starts at 0. A second, separate scan for the new mode would have to repeat the check on the recovered table, and the two copies could drift apart. With one loop, both modes accept exactly the same locations and differ only in whether they stop at the first. A fitting location becomes `bestLoc` if none has been taken yet or if its distortion is no higher than that of the current best. Without the flag the loop then breaks, so `bestLoc` is the same first fitting location that is returned now.

Take a target of 100 where the fitting end locations are 100 with distortion 50, 97 with distortion 40, and 96 with distortion 40. The present code breaks at 100 and returns 100, and the three-argument call keeps doing that. With the flag set, the walk takes 100 first, replaces it with 97 because 40 is below 50, and then replaces 97 with 96 because the distortions are equal. It returns 96: less distortion than today and the smallest size among the tied rates. Using `<=` rather than `<` is what gives that tie rule when walking downwards.

The failure path needs care. Today the method throws when `lastLoc` reaches 0. In the new mode `lastLoc` always runs down to 0, so testing it would throw even after a good location was found. The check and the returned value therefore both move to `bestLoc`. It is still 0 only when nothing fitted, so the same `DataMissmatchError` with the same text appears in the same cases, and location 0 is still never accepted.

There are two costs. The new mode recovers a table for every location with a recorded choice instead of stopping early, which should be modest for a single block but is a reason to leave it opt-in. Also, the comment in `optimize` already warns that a distortion sum over large values could overflow int. A wrapped negative sum would look attractive to the new rule, so the mode depends on sums staying in range, and I leave that arithmetic alone.

A test should pin down three things: a case like the one above, where the two modes return different locations; a case where the highest fitting rate also has strictly the least distortion, so both agree; and an unreachable target, where both throw. Checking that the three-argument call equals the four-argument call with `false` protects existing callers.

@@ -104,6 +104,26 @@
      * @return The last location of the chosen path.
      */
     public final int optimize(Rates rate, Distortions distortion, int[][] rangeQ) {
+        return optimize(rate, distortion, rangeQ, false);
+    }
+
+    /**
+     * <p>
+     * Does the same search with a choice of the end point of the path.
+     * </p>
+     *
+     * @param rate
+     *            The rate.
+     * @param distortion
+     *            The distortions.
+     * @param rangeQ
+     *            The range of allowed Q values
+     * @param leastDistortion
+     *            True to end on the fitting rate with the least total distortion,
+     *            false to end on the highest fitting rate.
+     * @return The last location of the chosen path.
+     */
+    public final int optimize(Rates rate, Distortions distortion, int[][] rangeQ, boolean leastDistortion) {
         int[][] rates = rate.getR();
         // Distortions are made integer so path sums stay exact; a sum over large values could
         // overflow int.
@@ -147,7 +167,7 @@
             }
         }
 
-        return (getStartingPoint(rate, targetRate));
+        return (getStartingPoint(rate, targetRate, leastDistortion));
     }
 
     /**
@@ -195,19 +215,30 @@
      *
      * @param rate The {@link Rates} object
      * @param lastLoc The default last loc
+     * @param leastDistortion True to prefer the least distortion over the highest rate
      * @return The resulting <see langword="int" /> number of last point.
      * @exception DataMissmatchError Optimization fault - nothing was optimized.
      */
-    private int getStartingPoint(Rates rate, int lastLoc) {
+    private int getStartingPoint(Rates rate, int lastLoc, boolean leastDistortion) {
         int qchoiceLastRow = Array.boxing(qchoice, 1, true).getLength(0) - 1;
-        // Searches down from the target rate for the highest end state whose recovered table
-        // really fits within the budget.
+        int bestLoc = 0;
+        // Searches down from the target rate for end states whose recovered table really fits
+        // within the budget. The first one is the highest; leastD holds the least total
+        // distortion of each, which decides when leastDistortion is set.
         while (lastLoc > 0) {
             if (qchoice[qchoiceLastRow][lastLoc] > 0) {
                 int[] candidateQ = recoverQ(lastLoc, rate);
                 if (candidateQ != null) {
                     if (QTools.sum(rate.getQRates(candidateQ)) <= targetRate) {
-                        break;
+                        // Going down, an equal distortion also wins, so ties end on the lower rate.
+                        if ((bestLoc == 0)
+                                || (leastD[qchoiceLastRow][lastLoc] <= leastD[qchoiceLastRow][bestLoc])) {
+                            bestLoc = lastLoc;
+                        }
+
+                        if (!leastDistortion) {
+                            break;
+                        }
                     }
                 }
             }
@@ -217,11 +248,11 @@
 
         // Rate 0 is never accepted as an end point, so a budget of zero or no reachable state
         // always throws.
-        if (lastLoc <= 0) {
+        if (bestLoc <= 0) {
             throw new DataMissmatchError("Optimization fault - nothing was optimized");
         }
 
-        return (lastLoc);
+        return (bestLoc);
     }
 
 }
